The pager's plain-link style, used when only url is set, breaks on some addresses it is given. If the url carries a fragment such as list.action#top, the paging parameters are written after the #, so the browser never sends them and every link reloads the same page. A ? inside the fragment is also mistaken for an existing query. A url that already ends in ? or & gets a second separator, giving links like list.action?&bean.currentPage=2. The links should carry the paging parameters in the real query, put any fragment back at the end, and never double a separator.

In the href style the tag builds every link by plain concatenation. It writes url, then either ? or &, then bean.currentPage and bean.currentGroup. The choice between the two separators is a single test, url.indexOf("?") < 0, made once before either sub-branch. That test looks at the whole url string, and the concatenation always appends to the very end of it. Both of those assumptions fail for some inputs a page author could reasonably pass.

The first case is a fragment. Take url "list.action#top" with currentPage 2 and currentGroup 1. The url has no ?, so the link to page 3 becomes list.action#top?bean.currentPage=3&bean.currentGroup=1. Everything after # is a fragment that the browser keeps to itself, so the request goes to list.action with no paging parameters, and the server probably falls back to page 1. The pager looks fine and does nothing. Worse, a fragment that itself contains a ?, such as list.action#a?b, passes the indexOf test as if a query already existed. The tag then appends &bean.currentPage=3... into the fragment as well.

The second case is a url that already ends in a separator, for example "list.action?" or "list.action?type=1&". The else branch always appends &, which gives list.action?&bean.currentPage=3 and list.action?type=1&&bean.currentPage=3. Most servers tolerate an empty parameter, but the links are malformed and look wrong in the address bar. There is no reason for the tag to produce them.

My fix stays inside the url branch. Before the separator choice I split the url at the first #. The part before it becomes the base, and the rest, including the #, becomes the fragment. The fragment is an empty string when there is no #. The separator test then runs on the base rather than the whole url. Every href puts the fragment after the bean.currentGroup value. In the sub-branch where the base already has a ?, I compute the separator once. It is an empty string when the base ends in ? or &, and & otherwise. That separator replaces the hard-coded & in the five links of that branch. The ?-starting branch keeps its literal ?, because a base without any ? has no query yet.

I considered folding the two sub-branches into one that uses a computed prefix. That would shrink the code, but the two branches differ in their &nbsp; padding, so their markup is not the same. Merging them would change the output for urls that work today. Keeping both branches and swapping url for base, the separator and the fragment leaves every other character of the markup as it is. The inert javascript:; anchor for the current page does not use url at all, so it stays exactly as it is in both branches.

For urls that contain no # and do not end in ? or &, the base equals url and the fragment is empty. The branch chosen is the same one chosen today, and the separator in the else branch is still &. Those links come out byte for byte identical. For example, list.action?type=1 still yields list.action?type=1&bean.currentPage=3&bean.currentGroup=1. After the change the earlier examples come out correctly. list.action#top yields list.action?bean.currentPage=3&bean.currentGroup=1#top. list.action#a?b now takes the ?-starting branch and yields list.action?bean.currentPage=3&bean.currentGroup=1#a?b. list.action? yields list.action?bean.currentPage=3&bean.currentGroup=1.

There are some edge cases. A url that is only a fragment, such as "#list", gives an empty base and a link of ?bean.currentPage=3&bean.currentGroup=1#list. That is a valid relative reference to the current document with the query attached, which is what the author most likely meant. A base without ? that happens to end in & still gets a ? added, because the & is not part of any query there. I only reuse a trailing character when a query already exists. I split on the first #, since a fragment runs to the end of a reference and any later # belongs to it.

The JavaScript branches are untouched. They pass formName to jump, and formName and beanName to jumpPage, and url plays no part there. The ordering of the checks also stays the same. The url style still applies only when formName is null. The url field's comment should now say how fragments and trailing separators are treated, since that is part of what an author passes in. The comment above the separator choice also needs updating, because it describes the choice as depending on the url alone.

The tests already drive the tag through its setters and check that doEndTag returns EVAL_PAGE. They should also capture what the tag writes. Useful cases are a url with a fragment, with an expected link of list.action?bean.currentPage=3&bean.currentGroup=1#top, and a url ending in ?, with no ?& in the output. A url ending in & inside a query should have no && in the output. A fragment containing ? should put the parameters before the #. A plain url with and without an existing query should still match today's output exactly, to pin down that nothing else moved. Each case needs a bean initialised past the first page, so that the first, previous, next and last links all appear.

@@ -23,7 +23,9 @@
      */
     private String formName;
     /**
-     * Base address for the plain href links; used only when formName is null.
+     * Base address for the plain href links; used only when formName is null. A #fragment is
+     * moved behind the paging parameters, and a query that already ends in ? or & reuses that
+     * character instead of getting a second separator.
      */
     private String url;
     private String beanName;
@@ -89,16 +91,27 @@
                     str += "&nbsp;&nbsp;&nbsp;<a href=\"javascript:void(1)\" onclick=\"jump(" + page.getTotalPage() + "," + page.getCurrentGroup() + ",'" + formName + "')\" class=\"page-end form-element\">尾页&gt;&gt;</a> ";
                 }
             } else if (null != url) {
-                // Chooses the separator. A url without ? starts a query, for example
-                // list.action?bean.currentPage=2&bean.currentGroup=1, while a url that already has
-                // one appends with &, as in
-                // list.action?type=1&bean.currentPage=2&bean.currentGroup=1.
-                if (url.indexOf("?") < 0) {
+                // A #fragment is split off so the paging parameters land in the real query and
+                // the fragment is put back at the end of each link; a ? inside the fragment is
+                // not mistaken for the start of a query.
+                String base = url;
+                String fragment = "";
+                int hashIndex = url.indexOf("#");
+                if (hashIndex >= 0) {
+                    base = url.substring(0, hashIndex);
+                    fragment = url.substring(hashIndex);
+                }
+                // Chooses the separator from the part before any fragment. A url without ? starts
+                // a query, for example list.action?bean.currentPage=2&bean.currentGroup=1, while a
+                // url that already has one appends with &, as in
+                // list.action?type=1&bean.currentPage=2&bean.currentGroup=1. A fragment goes last,
+                // so list.action#top gives list.action?bean.currentPage=2&bean.currentGroup=1#top.
+                if (base.indexOf("?") < 0) {
                     if (!page.getFirstPage()) {
-                        str += "<a href=\"" + url + "?bean.currentPage=1&bean.currentGroup=" + page.getCurrentGroup() + "\"  class=\"page-next form-element\">&lt;&lt;首页</a>";
+                        str += "<a href=\"" + base + "?bean.currentPage=1&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\"  class=\"page-next form-element\">&lt;&lt;首页</a>";
                     }
                     if (page.getHasPreviousPage()) {
-                        str += "<a href=\"" + url + "?bean.currentPage=" + (page.getCurrentPage() - 1) + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-next form-element\">&lt;上一页</a>";
+                        str += "<a href=\"" + base + "?bean.currentPage=" + (page.getCurrentPage() - 1) + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-next form-element\">&lt;上一页</a>";
                     }
                     for (Integer pageNumber : page.getGroupList()) {
                         if (page.getCurrentPage().equals(pageNumber)) {
@@ -106,38 +119,41 @@
                             // anchor.
                             str += "<a href=\"javascript:;\" class=\"page-next form-element active\" style=\"color:#F37800;font-weight:bold;\">" + pageNumber + "</a>";
                         } else {
-                            str += "<a href=\"" + url + "?bean.currentPage=" + pageNumber + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-next form-element\">" + pageNumber + "</a>";
+                            str += "<a href=\"" + base + "?bean.currentPage=" + pageNumber + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-next form-element\">" + pageNumber + "</a>";
                         }
                     }
                     if (page.getHasNextPage()) {
-                        str += "<a href=\"" + url + "?bean.currentPage=" + (page.getCurrentPage() + 1) + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-next form-element\">下一页&gt;</a>  ";
+                        str += "<a href=\"" + base + "?bean.currentPage=" + (page.getCurrentPage() + 1) + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-next form-element\">下一页&gt;</a>  ";
                     }
                     if (!page.getLastPage()) {
                         // The last link in href mode carries totalPage and the current group.
-                        str += "<a href=\"" + url + "?bean.currentPage=" + page.getTotalPage() + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-end form-element\">尾页   &gt;&gt;</a> ";
+                        str += "<a href=\"" + base + "?bean.currentPage=" + page.getTotalPage() + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-end form-element\">尾页   &gt;&gt;</a> ";
                     }
 
                 } else {
+                    // A query that already ends in ? or & needs no further separator, so
+                    // list.action?type=1& does not become list.action?type=1&&bean.currentPage=2.
+                    String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
                     if (!page.getFirstPage()) {
                         // This branch puts &nbsp; padding inside the anchors rather than between
                         // them.
-                        str += "<a href=\"" + url + "&bean.currentPage=1&bean.currentGroup=" + page.getCurrentGroup() + "\"  class=\"page-next form-element\">&lt;&lt;  首页&nbsp;&nbsp;</a>";
+                        str += "<a href=\"" + base + separator + "bean.currentPage=1&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\"  class=\"page-next form-element\">&lt;&lt;  首页&nbsp;&nbsp;</a>";
                     }
                     if (page.getHasPreviousPage()) {
-                        str += "<a href=\"" + url + "&bean.currentPage=" + (page.getCurrentPage() - 1) + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-next form-element\">&lt;上一页</a>";
+                        str += "<a href=\"" + base + separator + "bean.currentPage=" + (page.getCurrentPage() - 1) + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-next form-element\">&lt;上一页</a>";
                     }
                     for (Integer pageNumber : page.getGroupList()) {
                         if (page.getCurrentPage().equals(pageNumber)) {
                             str += "<a href=\"javascript:;\" class=\"page-next form-element active\" style=\"color:#F37800;font-weight:bold;\">&nbsp;&nbsp;" + pageNumber + "</a>";
                         } else {
-                            str += "<a href=\"" + url + "&bean.currentPage=" + pageNumber + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-next form-element\">&nbsp;&nbsp;" + pageNumber + "&nbsp;&nbsp;</a>";
+                            str += "<a href=\"" + base + separator + "bean.currentPage=" + pageNumber + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-next form-element\">&nbsp;&nbsp;" + pageNumber + "&nbsp;&nbsp;</a>";
                         }
                     }
                     if (page.getHasNextPage()) {
-                        str += "<a href=\"" + url + "&bean.currentPage=" + (page.getCurrentPage() + 1) + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-next form-element\">下一页&gt;&nbsp;&nbsp;</a>  ";
+                        str += "<a href=\"" + base + separator + "bean.currentPage=" + (page.getCurrentPage() + 1) + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-next form-element\">下一页&gt;&nbsp;&nbsp;</a>  ";
                     }
                     if (!page.getLastPage()) {
-                        str += "<a href=\"" + url + "&bean.currentPage=" + page.getTotalPage() + "&bean.currentGroup=" + page.getCurrentGroup() + "\" class=\"page-end form-element\">尾页   &gt;&gt;</a> ";
+                        str += "<a href=\"" + base + separator + "bean.currentPage=" + page.getTotalPage() + "&bean.currentGroup=" + page.getCurrentGroup() + fragment + "\" class=\"page-end form-element\">尾页   &gt;&gt;</a> ";
                     }
                 }
 
